The launch intro can't be cut short: once the video is playing, the user has to sit through all of it on every start, since only the end of the video or a playback error moves the app on. Let a tap skip the rest as soon as the first frame is showing. The caller should still hear that playback started before a skip, and should be told only once that the intro is over.

Today there are two ways out of the splash: the completion listener and the error listener, and each calls onFinished directly. Nothing reacts to touch, so with an eight second video a tap at two seconds has no effect and onFinished arrives only at eight. For a muted intro that is purely decorative, that is a long wait for someone who just wants to get into the app.

The simplest place for a skip is a click listener on the VideoView itself, next to the other listeners that already decide when the splash ends. I considered a parameter to switch skipping on, but a value with a default placed after onFinished would break any caller passing that callback as a trailing lambda, and placing it earlier would break positional calls. Skipping is wanted for this intro anyway, so the signature stays as it is.

Timing matters. The info listener reports onPlaybackStarted when MEDIA_INFO_VIDEO_RENDERING_START arrives, and the caller probably uses that to take down whatever it shows before the video. If a tap were accepted during the poster, the caller could get onFinished without ever hearing that playback began. I therefore install the click listener inside that same branch, right after onPlaybackStarted. A tap on the poster does nothing, as now, and a tap at two seconds, with the first frame already shown, ends the intro at two seconds. An error can still finish the splash without a start, and that remains right because there is then no video to wait for.

A third way out makes double reporting a real risk. The user may tap twice before the caller removes the splash, or tap just as the video completes, when a completion callback may already be on its way. Calling onFinished directly from each listener would then report twice, and the caller might navigate twice. A small local finish function with a flag covers every route: the first one reports and later ones return early. With two quick taps, the first gives one onFinished and the second gives nothing. The error listener still returns true, which is what suppresses the VideoView's own dialog, but its comment no longer needs to claim that this is what keeps the callback single.

On a skip I pause instead of calling stopPlayback. Stopping releases the player, and the surface could go blank for a moment while the caller switches screens; pausing should leave the current frame up until the view goes away. A test should pin down that a tap before the rendering event does not finish, that a tap after it calls onFinished once and after onPlaybackStarted, that a second tap or a later completion adds no further call, and that completion and error each still finish on their own. The header comment also has to mention the skip, since it names completion and failure as the only endings.

@@ -1,7 +1,8 @@
 /*
  * Plays a muted, non-looping intro video full screen over a dark blue backdrop, using an Android
  * VideoView hosted in Compose. A poster image covers the view until the first frame renders, and
- * then onPlaybackStarted fires. onFinished fires when playback either completes or fails.
+ * then onPlaybackStarted fires. From that moment a tap skips the rest of the video. onFinished
+ * fires once, when playback completes, fails or is skipped.
  */
 package ru.syritix.app
 
@@ -43,21 +44,36 @@
                         // MediaPlayer's.
                         start()
                     }
+                    // A tap can coincide with the end of the video or be repeated, so every ending
+                    // goes through finish() and only the first one reaches the caller.
+                    var finished = false
+                    fun finish() {
+                        if (finished) return
+                        finished = true
+                        onFinished()
+                    }
                     // Drop the poster once the first video frame is on screen.
                     setOnInfoListener { _, what, _ ->
                         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                             setBackgroundColor(android.graphics.Color.TRANSPARENT)
                             onPlaybackStarted()
+                            // Taps count only from here on, so a skip never comes before
+                            // onPlaybackStarted.
+                            setOnClickListener {
+                                // Pausing, unlike stopping, keeps the current frame on screen until
+                                // the caller removes the splash.
+                                pause()
+                                finish()
+                            }
                         }
                         // Returning false leaves the info event unconsumed.
                         false
                     }
-                    setOnCompletionListener { onFinished() }
+                    setOnCompletionListener { finish() }
                     setOnErrorListener { _, _, _ ->
-                        onFinished()
+                        finish()
                         // Returning true marks the error handled, so VideoView skips its own error
-                        // dialog and does not also call the completion listener, which keeps
-                        // onFinished to one call.
+                        // dialog and does not also call the completion listener.
                         true
                     }
                 }
